The JSON reading of the traffic status config reply throws away good data. A hotroads, business or public item list that arrives as a single object instead of an array ends up empty, although hostlist/city is accepted in both shapes. One entry lacking a field also discards every entry after it, and a missing fcdconfig costs the whole public city list. Every list should be read in either shape, an incomplete entry should be skipped quietly on its own, and fcdconfig should not affect the cities. Complete replies, the return value and XML parsing stay as they are.

The JSON reply is read in blocks, each with its own try, and the stated aim is that one bad part does not stop the others. The blocks are coarser than that aim. Three separate habits make them lose data that is perfectly readable, and all three sit in how a list is fetched and walked.

The first habit is shape. For hostlist/city the code already knows that a list of one can arrive as a bare object: getJSONArray throws and the catch branch tries getJSONObject on the same name. That knowledge stops at the city level. The items under hotroads, business and public/city are fetched with getJSONArray only, in the array branch and in the fallback alike. If the service collapses a one-element city list, it probably collapses a one-element item list the same way.

Take a city whose hotroads is {"item":{"id":"1","name":"Ring Road","lcs":"a"}}. Today getJSONArray("item") throws a JSONException, the empty catch swallows it, and the city is added with no hot roads at all. Nothing tells the caller that a road was there. With the new reading, the object is treated as a list of one and f_hotroads holds a single HotroadsItem with id "1".

The second habit is how far one incomplete entry reaches. Take a city array of three where the second lacks adcode. Today the first city is added, getString throws on the second, and control leaves the loop for the fallback. The fallback asks for city as an object, finds an array, throws again and prints that. The result is one city out of three. Afterwards the second is left out and the list holds the first and the third, in that order. Items under public, hotroads and business suffer the same way: a missing field ends that list where it stands.

The third habit is the shared try around fcdconfig and the public cities. If getInt("fcdconfig") throws, the reading of public never begins. The number and the cities have no dependency on each other, so I give the number its own try. When it is missing, f_fcdconfig simply keeps whatever the new result object starts with, as it does today.

The obvious way to extend the existing style is another catch with another getJSONObject for each item list. I don't want that. The fallback is already a second copy of the city reading, with its own hotroads and business loops, and each of those would need its own single-object variant. That makes four loops into eight, with the same field names repeated in all of them. The copy is probably why the item lists were missed in the first place.

Instead I put the shape question in one private method, readJsonList. It tries optJSONArray, and if that gives null it wraps getJSONObject(name) in a fresh array. The callers then have one loop each and never need to know which shape arrived. The whole fallback for a single city goes away, because the ordinary loop covers it, and what remains in that catch is printing the exception.

For the incomplete entries I considered a try inside each loop body. It works, but it adds three more empty catches and, at city level, a continue as well. Passing the required field names to readJsonList is smaller: it copies across only the entries that are objects and have every named field, so the loop bodies stay as they are. The cost is that the field names appear both in the call and in the getString lines, and the two have to be kept in step. With the call sitting directly above the loop that reads them, I accept that.

The check uses has, which is about presence and not type. An entry with an explicit null or a number in a field passes and reaches getString exactly as it does now. On Android, getString converts such values and does not throw, so results for those replies do not move. I deliberately avoid tightening this, since an entry that is accepted today should not start to vanish.

What counts as a broken list stays the same. If item is an empty string, optJSONArray gives null, getJSONObject throws, and the surrounding catch leaves the list empty as before. If hostlist is absent, getJSONObject("hostlist") throws and the exception is printed, just as the fallback prints its own failure today. An empty array still gives an empty list with no exception.

One side effect is worth stating. A city without adcode currently ends in a printed stack trace, whether it comes alone or in an array. It will now be left out silently, like an incomplete item. The trace remains for a hostlist that is missing or whose city is neither an array nor an object, which is the case where the reply as a whole looks wrong.

Callers need no change. cmd_Traffic_Status_Fonfig creates the class through its no-argument constructor, which I leave alone, and the two new methods are private and static. The JSON method still returns 1 whatever was caught or skipped, so a caller sees the same success code with fuller lists. For a reply in which every list is an array and every entry is complete, the filtered array has the same entries in the same order, so the result is identical.

Several comments become false and have to move along with the code. The header says only hostlist/city is read in both shapes, the one above the public block describes the loss of the cities as a fact, and the one above the hostlist block explains the detour through the fallback. I rewrite each to say what now happens. The remark at the final return also has to mention entries that are left out.

Tests should pin the shapes first: hotroads, business and public item each as an object and as an array of one, expecting equal results, and a single city object that itself contains a single hotroads object. Then come the gaps: three cities with the middle one lacking adcode, a business item without roadnames between two complete ones, and a reply without fcdconfig whose public cities still arrive. A last case with an absent hostlist should confirm that the method returns 1 with an empty f_hostlist.

@@ -2,9 +2,10 @@
  * Binds the /ws/traffic/status/config/ path and parses its reply into a
  * TRet_Traffic_Status_Fonfig, which holds an int fcdconfig, a list of f_Public cities (adcode and
  * name) and a list of hostlist entries. Each hostlist entry carries an adcode plus its own
- * HotroadsItem and BusinessItem lists. The JSON path reads hostlist/city either as an array or as
- * a single object, and it catches errors block by block so that one bad part does not stop the
- * others; it returns 1 in every case. The XML path fills the lists through XmlHelper and returns
+ * HotroadsItem and BusinessItem lists. The JSON path reads every list either as an array or as a
+ * single object, leaves out entries that lack a field, and catches errors block by block so that
+ * one bad part does not stop the others; it returns 1 in every case. The XML path fills the lists
+ * through XmlHelper and returns
  * _C_ERR_PARSE only when hostlist is missing.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -28,6 +29,40 @@
         mRequestPath = "/ws/traffic/status/config/";
     }
 
+    // Returns the entries stored under name that carry every field in required, in reply order.
+    // A list with one entry may arrive as a bare object instead of an array; it is returned as an
+    // array of one. Entries that are not objects or lack a field are left out. Throws if name is
+    // missing or holds neither an array nor an object.
+    private static JSONArray readJsonList(JSONObject parent, String name, String... required) throws JSONException
+    {
+        JSONArray all = parent.optJSONArray(name);
+        if (all == null)
+        {
+            all = new JSONArray();
+            all.put(parent.getJSONObject(name));
+        }
+
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < all.length(); i++)
+        {
+            JSONObject entry = all.optJSONObject(i);
+            if (entry != null && hasFields(entry, required))
+                usable.put(entry);
+        }
+        return usable;
+    }
+
+    // Checks presence only. The type of a value is left to the getString call that reads it.
+    private static boolean hasFields(JSONObject entry, String... names)
+    {
+        for (String name : names)
+        {
+            if (!entry.has(name))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int OnParse(JSONObject _in_jo, ParseHolder _Holder)
     {
@@ -40,16 +75,22 @@
         if (TErrCode.IsFail(_iRet))
             return _iRet;
 
-        // fcdconfig and the public city list share one try block. If getInt("fcdconfig") throws,
-        // the city list is never read. A city item missing "name" stops the loop, and the cities
-        // added before it are kept.
+        // fcdconfig has a try block of its own, so the public city list is read even if getInt
+        // throws.
         try
         {
             mRet_Traffic_Status_Fonfig.f_fcdconfig = _in_jo.getInt("fcdconfig");
-
+        }
+        catch (Exception e)
+        {
+        }
+
+        // A city item missing "adcode" or "name" is left out, and the other cities are kept.
+        try
+        {
             JSONObject s_public = _in_jo.getJSONObject("public");
             JSONObject city = s_public.getJSONObject("city");
-            JSONArray item = city.getJSONArray("item");
+            JSONArray item = readJsonList(city, "item", "adcode", "name");
 
             for (int i = 0; i < item.length(); i++)
             {
@@ -65,23 +106,24 @@
         }
 
         // Each element of hostlist/city becomes one hostlist entry, added only after its hotroads
-        // and business lists are filled. A city missing "adcode" throws out of the loop into the
-        // fallback below. That fallback then fails on the array and prints the error, so only the
-        // cities before the bad one are kept.
+        // and business lists are filled. "city" may be a single object rather than an array, which
+        // gives one entry. A city missing "adcode" is left out, and the cities after it are still
+        // read.
         try
         {
-            JSONArray hostlist_city_arr = _in_jo.getJSONObject("hostlist").getJSONArray("city");
+            JSONArray hostlist_city_arr = readJsonList(_in_jo.getJSONObject("hostlist"), "city", "adcode");
             for (int i = 0; i < hostlist_city_arr.length(); i++)
             {
                 TRet_Traffic_Status_Fonfig.hostlist host = new TRet_Traffic_Status_Fonfig.hostlist();
                 JSONObject city_obj = hostlist_city_arr.getJSONObject(i);
                 host.f_adcode = city_obj.getString("adcode");
 
-                // hotroads and business each have their own try block. A missing or malformed list
-                // only shortens that list, and the city entry is still added.
+                // hotroads and business each have their own try block. A missing list stays empty,
+                // an item that lacks a field is left out, and the city entry is still added.
                 try
                 {
-                    JSONArray hotroads_item = city_obj.getJSONObject("hotroads").getJSONArray("item");
+                    JSONArray hotroads_item = readJsonList(city_obj.getJSONObject("hotroads"), "item",
+                            "id", "name", "lcs");
                     for (int j = 0; j < hotroads_item.length(); j++)
                     {
                         JSONObject item_obj = hotroads_item.getJSONObject(j);
@@ -98,7 +140,8 @@
 
                 try
                 {
-                    JSONArray f_business_item = city_obj.getJSONObject("business").getJSONArray("item");
+                    JSONArray f_business_item = readJsonList(city_obj.getJSONObject("business"), "item",
+                            "id", "name", "lcs", "level", "roadcount", "roadnames");
                     for (int j = 0; j < f_business_item.length(); j++)
                     {
                         JSONObject item_obj = f_business_item.getJSONObject(j);
@@ -121,64 +164,11 @@
         }
         catch (JSONException e)
         {
-            // "city" may be a single object rather than an array
-            try
-            {
-                // Handles "city" as a single object. For example,
-                // {"hostlist":{"city":{"adcode":...}}} makes getJSONArray throw, and this branch
-                // builds one entry the same way the loop does.
-                JSONObject hotroads_item = _in_jo.getJSONObject("hostlist").getJSONObject("city");
-                TRet_Traffic_Status_Fonfig.hostlist hostlist = new TRet_Traffic_Status_Fonfig.hostlist();
-                hostlist.f_adcode = hotroads_item.getString("adcode");
-
-                try
-                {
-                    JSONArray item_arr = hotroads_item.getJSONObject("hotroads").getJSONArray("item");
-                    for (int j = 0; j < item_arr.length(); j++)
-                    {
-                        JSONObject item_obj = item_arr.getJSONObject(j);
-                        TRet_Traffic_Status_Fonfig.HotroadsItem f_hotroads = new TRet_Traffic_Status_Fonfig.HotroadsItem();
-                        f_hotroads.f_id = item_obj.getString("id");
-                        f_hotroads.f_name = item_obj.getString("name");
-                        f_hotroads.f_lcs = item_obj.getString("lcs");
-                        hostlist.f_hotroads.add(f_hotroads);
-                    }
-                }
-                catch (JSONException e1)
-                {
-                }
-
-                try
-                {
-                    JSONArray f_business_item = hotroads_item.getJSONObject("business").getJSONArray("item");
-                    for (int k = 0; k < f_business_item.length(); k++)
-                    {
-                        JSONObject f_business = f_business_item.getJSONObject(k);
-                        TRet_Traffic_Status_Fonfig.BusinessItem businessitem = new TRet_Traffic_Status_Fonfig.BusinessItem();
-                        businessitem.f_id = f_business.getString("id");
-                        businessitem.f_name = f_business.getString("name");
-                        businessitem.f_lcs = f_business.getString("lcs");
-                        businessitem.f_level = f_business.getString("level");
-                        businessitem.f_roadcount = f_business.getString("roadcount");
-                        businessitem.f_roadnames = f_business.getString("roadnames");
-                        hostlist.f_business.add(businessitem);
-                    }
-                }
-                catch (JSONException e1)
-                {
-                }
-
-                // Reached only if "adcode" was read. Otherwise the entry is dropped and the
-                // exception is printed.
-                mRet_Traffic_Status_Fonfig.f_hostlist.add(hostlist);
-            }
-            catch (JSONException e1)
-            {
-                e1.printStackTrace();
-            }
-        }
-
-        // Returns 1 whatever the blocks above caught, whereas the XML path can return
+            // "hostlist" is missing, or "city" is neither an array nor an object
+            e.printStackTrace();
+        }
+
+        // Returns 1 whatever the blocks above caught or left out, whereas the XML path can return
         // _C_ERR_PARSE.
         return 1;
     }
